When a memo's data is written to a physical memo from this list, the memo received from the previous screen is overwritten with the chosen device's address and name, and it stays that way. Coming back and tapping the logo then opens the detail of a mix of the two memos instead of the original one. The passed memo should stay untouched. Only what is sent for writing should carry the target's identity.

In the item click handler, the branch for calling == 1 prepares the write by calling setAddressMemo, setNomeMemo and setAddressVirtuale directly on the field memo. It then puts that same object into the intent for DeviceControlActivityWriteNewSincro. The field is shared with the rest of the activity, so after the first choice it no longer describes the memo that was passed in. The logo listener built in onCreate sends memo to DettaglioMemo as the memo whose detail should be shown. After one write attempt, it sends the source data under the chosen device's address and name, with the source's own address stored as virtual address. The field comment on indirizzo_sorgente already admits that memo gets modified; saving the address was a workaround for only one symptom.

Here is an example. The passed memo has address "V1" and name "Serra", and the user picks a device named "GWD6788 A" at "11:22:33:44:55:66". Today, after that tap and a return with back, memo has address "11:22:33:44:55:66", name "GWD6788 A" and virtual address "V1". The logo then opens the detail for that combination. After the fix, memo still has address "V1" and name "Serra" and its virtual address is unchanged. Only the object handed to the write screen carries the target's address and name plus "V1" as virtual address.

A simple fix would be to put the three values back after startActivity. But the file never reads the virtual address, so I would have to rely on a getter nothing here calls, and I could not restore the original value. Instead I make a deep copy through Java serialization, set the three fields on the copy and send the copy. ModelMemo already travels as a Serializable extra, so a round trip through ObjectOutputStream and ObjectInputStream produces an independent object with every loaded value: channel state, clock parameters and the pending-save flags. This uses only the standard library and needs the five java.io imports. If the round trip fails with IOException or ClassNotFoundException, I fall back to using memo itself, so the write can still go ahead. That case should not happen for an object the intents already serialize.

The comment on indirizzo_sorgente also has to change, because memo is no longer modified for the write. The field is still what feeds setAddressVirtuale, and its value now equals memo's address anyway. The extras the write screen receives are the same as today: DEVICE_NAME, DEVICE_ADDRESS, the memo with the same three values set, VIRTUALE 1 and PROGRAMMI. Branches 0 and 2 pass scelto as before and are unaffected.

A test should pick a memo with calling 1, go back, and check that the logo's MEMO extra still has the original address and name. It should also pick twice in a row and check that each write intent has the chosen device's address and name, with the source address as virtual address.

@@ -12,6 +12,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -43,7 +48,7 @@
     //Variabile con dentro memo passato da pagina precedente
     ModelMemo memo;
 
-    //Indirizzo del memo passato, salvato prima che memo venga modificato per la scrittura
+    //Indirizzo del memo passato, usato come indirizzo virtuale nella scrittura
     String indirizzo_sorgente;
 
     int calling, programmi;
@@ -107,14 +112,29 @@
                     // del dispositivo scelto, i dati restano quelli salvati all'indirizzo sorgente.
                     // Anche nella copia (VIRTUALE 1, come per un memo virtuale) quei dati non
                     // vengono segnati come sincronizzati: il memo sorgente non è stato scritto.
-                    memo.setAddressMemo(scelto.getAddressMemo());
-                    memo.setNomeMemo(scelto.getNomeMemo());
-                    memo.setAddressVirtuale(indirizzo_sorgente);
+                    // Si lavora su una copia: memo resta il memo passato, per il logo e per le
+                    // scelte successive.
+                    ModelMemo copia;
+                    try {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        ObjectOutputStream oos = new ObjectOutputStream(bos);
+                        oos.writeObject(memo);
+                        oos.close();
+                        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+                        copia = (ModelMemo) ois.readObject();
+                        ois.close();
+                    } catch (IOException | ClassNotFoundException e) {
+                        // Se la copia non riesce si scrive comunque, usando memo stesso
+                        copia = memo;
+                    }
+                    copia.setAddressMemo(scelto.getAddressMemo());
+                    copia.setNomeMemo(scelto.getNomeMemo());
+                    copia.setAddressVirtuale(indirizzo_sorgente);
 
                     Intent i = new Intent(ElencoMemoBluetoothVirtuali.this, DeviceControlActivityWriteNewSincro.class);
                     i.putExtra("DEVICE_NAME", scelto.getNomeMemo());
                     i.putExtra("DEVICE_ADDRESS", scelto.getAddressMemo());
-                    i.putExtra("MEMO", memo);
+                    i.putExtra("MEMO", copia);
                     i.putExtra("VIRTUALE", 1);
                     i.putExtra("PROGRAMMI", programmi);
                     startActivity(i);
